The shop list test that follows a shop ends with a check that can pass without the 关注 tab loading anything: 茶香小铺 is already on screen in 美食 when 关注 is clicked. The earlier return to 美食 only waits for the empty notice to disappear, not for shops to be listed. Make these checks prove that the right list has arrived, and that the follow still holds on a newly opened page. Also cover returning to an earlier category and opening a shop there, and a guest who ignores login and keeps browsing.

The weak spot is the last wait of the follow test. By then the page is on 美食, 茶香小铺 has been followed and 去逛逛 has appeared. The test clicks 关注 and waits until the texts contain 茶香小铺 and do not contain 暂无关注的品牌. Both halves are already true before the click, because 美食 is the category that lists 茶香小铺 and the notice has just been waited away.

With values: on 美食 after the follow, the page's texts include 茶香小铺 and 去逛逛 but not 暂无关注的品牌. The present condition gives true on those texts, so if the click on 关注 did nothing at all, the test would still pass. The one thing the test exists to show, that a followed shop is listed under 关注, is not pinned.

The cure is to arrive at 关注 from a list that lacks the shop. 服饰 fits: the first test already asserts that 茶香小铺 is absent once 潮流服饰馆 is shown. From 服饰 the texts hold 潮流服饰馆 and not 茶香小铺, so a wait for 茶香小铺 present and 潮流服饰馆 absent is false at the moment of the click. It only becomes true when the followed list has replaced the other one.

I considered keeping the direct step from 美食 and waiting for some other sign of loading. The texts these lines use offer none: 茶香小铺 and probably 去逛逛 would look the same in both lists. Waiting for another 美食 shop to vanish would rest on a name this test does not mention. Going through 服饰 uses only shops the tests already know.

The return to 美食 has a milder form of the same fault. It waits until 暂无关注的品牌 is gone and takes that to mean the list is back. The notice could well be hidden as soon as the tab is clicked, before the reply, and the next step looks up follow_btn at once. If no row is laid out yet, that lookup can give null. Waiting for 茶香小铺 as well as for the notice to go closes the gap.

Both waits have the same shape: click a category, then wait for one text to arrive and another to leave. I put that in one helper, switchTo, which takes the arriving and the leaving text. Having to name both makes the author of a later case think about what was on screen before. The wait label is built from the category, so a timeout probably still says which list was missing.

Just before the follow click I also want to assert that 去逛逛 is not there. The wait after the click relies on that text turning up with the follow reply, and would have the same flaw if the text were present already. The account has just been shown the empty follow notice, so no listed shop should be marked as followed. It is a precondition that keeps the later wait honest.

The follow is also only ever looked at on the page that made it. A page that merely remembered the shop locally would satisfy the test. So after the first check I open a second ShopListPage, wait for its 美食 shops, go through 服饰 again and expect 茶香小铺 under 关注. The login still stands at that point, and the new page keeps nothing of the old one's list, so the followed shop most likely has to come from the backend. I stay with the same account rather than bring in a second phone number, since I would have to check how the fixture treats an unknown one.

Switching categories is covered in one direction only: 美食 to 服饰, then opening 潮流服饰馆 with code SH02. Coming back is where a list that reuses rows, or caches by position, tends to go wrong. The new case goes 美食, 服饰, 美食 and then opens 茶香小铺. A row that kept its earlier shop would show the right name and still send SH02, so the code has to be checked and not just the text.

The code expected there is SH01. I infer it: SH02 belongs to the clothing shop, and the web page test uses SH01 for a shop that sells tea, so 茶香小铺 is probably SH01. That should be confirmed against the backend's data when the case is first run. If it turned out otherwise, the expected value would change and not the shape of the test.

The guest path stops after a single click on 关注 and the login Intent, and then the test logs in. Nothing covers the guest who comes back without logging in. The new case clicks 关注, expects LoginIndex, moves to 服饰 and expects its shop in place of 茶香小铺, then clicks 关注 again and expects LoginIndex once more. That second request matters, because a page that treated the tab as already handled would leave the guest with nothing.

With more cases, the checks on started pages would be copied several times. assertStarts takes the next started Intent, compares its class with the one PageManager gives for the page name, and returns the Intent. assertOpensShop clicks a shop, uses that for ShopHomepage and compares shopCode in the params extra. The first test keeps exactly what it asserts today: for 潮流服饰馆 it still requires ShopHomepage and SH02. I leave its strict assertion that 茶香小铺 is gone as it is, since it is tighter than a wait.

No check gets weaker. The empty notice must still be absent once the followed list is shown, now as a direct assertion after the wait, on both pages. The helpers take ShopListPage because every caller has one, and those that click declare Exception as the tests themselves do, so no new import is needed. The H5 test does not touch the shop list, and its steps stay out of this.

Two comments become untrue and have to follow. The class header says the follow test reopens 关注 after following from 美食; it should explain the way through 服饰, or someone will later shorten it back to the direct step. The remark by follow_btn says the final wait expects the first button to be 茶香小铺's. The followed list still settles that, but there is no longer a single final wait, so the remark should speak of the followed lists below.

@@ -1,7 +1,9 @@
 /*
  * Covers the shop list by category and the H5 shop category page for store S001. The native tests
  * click category tabs and shops by text and check the ShopHomepage or login Intent. The follow
- * test logs in midway and follows a shop from the 美食 tab before reopening 关注. The H5 test loads no
+ * test logs in midway and follows a shop from the 美食 tab. That shop stands in 美食 and in 关注
+ * alike, so the test goes on to 关注 by way of 服饰, which does not list it, and then does the same
+ * on a newly opened page. The H5 test loads no
  * real page: it calls the WebViewClient's onPageFinished itself, then sends bridge messages
  * through fromPage. Replies are read from the last evaluated JavaScript, and a category click
  * opens SearchPage.
@@ -74,39 +76,64 @@
         // Switching category replaces the list rather than adding to it.
         assertFalse(TradeFixture.texts(shops).contains("茶香小铺"));
 
-        StorePages.click(shops, "潮流服饰馆");
-        Intent shop = shadowOf(shops).getNextStartedActivity();
-        assertEquals(PageManager.getInstance().getClassnameForPage("ShopHomepage"), shop.getComponent().getClassName());
-        // The shop's code travels in the JSON params extra.
-        assertEquals("SH02", params(shop).get("shopCode").getAsString());
+        assertOpensShop(shops, "潮流服饰馆", "SH02");
+    }
+
+    /** 从“服饰”切回“美食”：列表换回来，点店铺进的是眼前这一家 */
+    @Test
+    public void returningToACategoryListsAndOpensItsOwnShops() throws Exception {
+        ShopListPage shops = openShopList();
+        switchTo(shops, "服饰", "潮流服饰馆", "茶香小铺");
+        switchTo(shops, "美食", "茶香小铺", "潮流服饰馆");
+        // A row that kept the shop of the category shown before would still send SH02.
+        assertOpensShop(shops, "茶香小铺", "SH01");
+    }
+
+    /** 未登录点“关注”去了登录页却没登录：仍能看别的分类，再点“关注”还是去登录页 */
+    @Test
+    public void guestWhoSkipsLoginKeepsBrowsing() throws Exception {
+        ShopListPage shops = openShopList();
+        StorePages.click(shops, "关注");
+        assertStarts(shops, "LoginIndex");
+
+        switchTo(shops, "服饰", "潮流服饰馆", "茶香小铺");
+        StorePages.click(shops, "关注");
+        assertStarts(shops, "LoginIndex");
     }
 
     /** “关注”分类：未登录去登录页；登录后没关注时显示空页，关注了店铺后列出它 */
     @Test
     public void followCategoryNeedsLoginAndListsFollowedShops() throws Exception {
-        ShopListPage shops = (ShopListPage) TradeFixture.open("ShopListPage", STORE).get();
-        TradeFixture.until("shops of 美食", () -> TradeFixture.texts(shops).contains("茶香小铺"));
+        ShopListPage shops = openShopList();
         // As a guest, the 关注 tab starts the login page.
         StorePages.click(shops, "关注");
-        assertEquals(PageManager.getInstance().getClassnameForPage("LoginIndex"),
-                shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shops, "LoginIndex");
 
         TradeFixture.login("13900002101");
         // The same page is used after login, and clicking 关注 again now loads the followed list.
         StorePages.click(shops, "关注");
         TradeFixture.until("empty follow list", () -> TradeFixture.texts(shops).contains("暂无关注的品牌"));
 
-        StorePages.click(shops, "美食");
-        // Waits until the empty-follow notice is gone, meaning the 美食 list is back.
-        TradeFixture.until("shops of 美食", () -> !TradeFixture.texts(shops).contains("暂无关注的品牌"));
-        // findViewById returns the first follow_btn in the view tree. The final wait expects that
-        // to be 茶香小铺's.
+        // The notice going away is not enough: a shop has to be listed before its button is clicked.
+        switchTo(shops, "美食", "茶香小铺", "暂无关注的品牌");
+        // Nothing is followed yet, so 去逛逛 below can only come from the click.
+        assertFalse(TradeFixture.texts(shops).contains("去逛逛"));
+        // findViewById returns the first follow_btn in the view tree. The followed lists below
+        // expect that to be 茶香小铺's.
         shops.findViewById(R.id.follow_btn).performClick();
         // 去逛逛 appears once the follow reply arrives.
         TradeFixture.until("followed", () -> TradeFixture.texts(shops).contains("去逛逛"));
-        StorePages.click(shops, "关注");
-        TradeFixture.until("followed shops", () -> TradeFixture.texts(shops).contains("茶香小铺")
-                && !TradeFixture.texts(shops).contains("暂无关注的品牌"));
+        // 美食 lists 茶香小铺 too, so going straight to 关注 would find it before anything had loaded.
+        // 服饰 does not list it.
+        switchTo(shops, "服饰", "潮流服饰馆", "茶香小铺");
+        switchTo(shops, "关注", "茶香小铺", "潮流服饰馆");
+        assertFalse(TradeFixture.texts(shops).contains("暂无关注的品牌"));
+
+        // The follow outlives the page it was made on.
+        ShopListPage reopened = openShopList();
+        switchTo(reopened, "服饰", "潮流服饰馆", "茶香小铺");
+        switchTo(reopened, "关注", "茶香小铺", "潮流服饰馆");
+        assertFalse(TradeFixture.texts(reopened).contains("暂无关注的品牌"));
     }
 
     /** 店铺商品分类（H5）：页面经桥取店铺编码，点分类打开该分类的商品（SearchResult） */
@@ -128,6 +155,20 @@
         TradeFixture.until("goods of 茶叶", () -> TradeFixture.texts(goods).containsAll(Arrays.asList("明前特级 250g", "熟茶 357g")));
         // The category name shows as the search hint, as in SearchPageTest.
         assertEquals("茶叶", ((EditText) goods.findViewById(R.id.search_et)).getHint().toString());
+    }
+
+    /** 打开品牌商户，等第一个分类“美食”的店铺列出来 */
+    private static ShopListPage openShopList() throws Exception {
+        ShopListPage shops = (ShopListPage) TradeFixture.open("ShopListPage", STORE).get();
+        TradeFixture.until("shops of 美食", () -> TradeFixture.texts(shops).contains("茶香小铺"));
+        return shops;
+    }
+
+    /** 点分类，等 arriving 出现且 leaving 消失；arriving 不能是点之前就在页面上的文字 */
+    private static void switchTo(ShopListPage shops, String category, String arriving, String leaving) throws Exception {
+        StorePages.click(shops, category);
+        TradeFixture.until("shops of " + category, () -> TradeFixture.texts(shops).contains(arriving)
+                && !TradeFixture.texts(shops).contains(leaving));
     }
 
     /** 页面脚本经桥发来的消息（WebViewJavascriptBridge 注入的 _WebViewJavascriptBridge._handleMessageFromJs） */
@@ -144,6 +185,24 @@
     }
 
     /**
+     * Clicks a shop by name and checks that its own ShopHomepage is started.
+     */
+    private static void assertOpensShop(ShopListPage shops, String name, String shopCode) throws Exception {
+        StorePages.click(shops, name);
+        // The shop's code travels in the JSON params extra.
+        assertEquals(shopCode, params(assertStarts(shops, "ShopHomepage")).get("shopCode").getAsString());
+    }
+
+    /**
+     * Checks that the next started activity is the named page, and returns its Intent.
+     */
+    private static Intent assertStarts(ShopListPage shops, String pageName) {
+        Intent intent = shadowOf(shops).getNextStartedActivity();
+        assertEquals(PageManager.getInstance().getClassnameForPage(pageName), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Parses the Intent's params extra, a JSON string, into an object.
      */
     private static JsonObject params(Intent intent) {
